An action built with an unsupported kind currently shows the blacklist toast and leaves the store detail screen, as if a track had just been blacklisted. Such a mistake should fail loudly and name the bad kind, while blacklisting a track or a folder keeps working as now.

The `when` in `StoreDetailAction` ends in an `else` branch that does real work: it shows the `cancel_go_to_blacklist` toast and calls `activity.back()`. That is the outcome of a finished blacklisting, and kind 11, which `addToBlacklist` receives as its callback, reaches it only by falling through. Because `else` accepts every integer, a mistyped kind, or a new one whose branch was forgotten, gets the same treatment. The user is told about a blacklist change that never happened, and the programmer gets no hint of the mistake.

The cure is to give kind 11 a branch of its own, so that `else` is left with only the kinds nobody defined. Kind 10 already has exactly the body that kind 11 needs, so `10, 11` can share one branch and the duplicate body goes away. For the rest I throw an `IllegalArgumentException` that contains the kind. Ignoring an unknown kind silently would stop the false toast, but it would leave a dead button that is just as hard to trace. A range check at construction would fail earlier, but it would be a second list of valid kinds to keep in step with the branches.

With kind 11, the present code goes through `else`, shows the toast and goes back; afterwards it does the same through the shared branch. With kind 12, the present code also shows the toast and goes back; afterwards `invoke` throws with the message "Unknown StoreDetailAction kind: 12", and neither the toast nor `back()` runs.

The screen's buttons are built with kinds 3 to 9, so the exception should not reach them. The comment in the kind 6 branch says that kind 11 falls to `else`, which stops being true, so it has to be reworded. A test should pin down that kinds 10 and 11 both go back, and that an undefined kind such as 12 throws without going back.

@@ -76,8 +76,8 @@
             }
             6->{
                 activity.viewModel.viewModelScope.launch {
-                    // Blacklisting a track passes kind 11, which falls to the else branch; the
-                    // folder variant passes kind 10, and both show the same toast and go back.
+                    // Blacklisting a track passes kind 11 and the folder variant passes kind 10;
+                    // they share one branch, which shows the toast and goes back.
                     activity.viewModel.addToBlacklist(StoreDetailAction(activity, 11))
                 }
 
@@ -100,14 +100,15 @@
                     activity.viewModel.collectAlbums(FunctionAdapter(1, activity, StoreDetailActivity::class.java, "startAlbumDetail", "startAlbumDetail(Ljava/util/List;)V", 0, 0, 5))
                 }
             }
-            // Kind 10 and every unmatched kind behave identically.
-            10->{
+            // Callbacks that run once a folder (10) or a track (11) has been blacklisted.
+            10, 11->{
                 toast(R.string.cancel_go_to_blacklist)
                 activity.back()
             }
+            // Any other kind is a programming error and must not look like a finished
+            // blacklisting.
             else->{
-                toast(R.string.cancel_go_to_blacklist)
-                activity.back()
+                throw IllegalArgumentException("Unknown StoreDetailAction kind: $kind")
             }
         }
     }
